The tap-to-view-photo path and its return mapping in the article list are hard to follow. The click handler splits the same tapped "photo|row" string five times to pull out two numbers. The rule for turning a row and position into a photo name is written out twice, once for opening the viewer and once for mapping back on return. The exit transition callback is built again on every successful page load. The behaviour should stay exactly as it is, with the string parsed once, the name rule in a single place and the callback set up a single time.

The image branch of onClick2 receives a string path that encodes two numbers separated by a pipe. The first is the photo's position within the row's photo list and the second is the row index. The present code calls index.split("\\|") five times on that string. It parses element [1] three times: once for clickedIndex and twice inline when looking up the row. It parses element [0] twice: once for the "position" extra and once inside the transition name expression. The makeSceneTransitionAnimation line nests all of this into one very long expression. I want to split once, parse each number once, and use clickedIndex for the row, since it already holds that value.

The transition name is built as chaoWens.get(row).getPhoto().split("\\|")[position]. The same expression is written again inside onMapSharedElements of the exit callback in onSuccess, with clickedIndex and the returned "index". These two must always agree. If the open side and the return side ever computed the name differently, the return animation would silently fall back to no mapping. Putting the rule in one small private method makes that agreement hold by construction. Both callers read the current chaoWens field. The exit callback already read it through ChaoWenMoreActivity.this.chaoWens, because the local variable in onSuccess shadows the field. The helper reads the field directly, so the new code has no shadowing question.

The exit callback is installed with ActivityCompat.setExitSharedElementCallback inside onSuccess, so every successful page load and refresh that reaches showList() creates and installs a fresh anonymous instance. Nothing in it depends on onSuccess locals. It only reads the fields reenterArgs, clickedView and clickedIndex, and chaoWens through the new helper. So one installation in initView is equivalent. Before the first success the old code had no callback at all. The new one is present from the start but does nothing then, because clickedView stays null until a photo is tapped, and no photo can be tapped before a page has loaded. The behaviour is therefore unchanged in every reachable state. I put the installation just before the initial loadPage(false) call in initView, next to the rest of the setup.

I also clean up the dangling "}if (view.getId() == R.id.public_image_view)" that follows the else-if chain. It is a separate if statement glued onto the chain, and it re-reads view.getId() even though i already holds it. Making it "else if (i == R.id.public_image_view)" is equivalent because the ids in the chain are distinct, so a view can never match both rl and public_image_view. It also lets the branch take the same indentation as its siblings. The local intent variable in the rl branch is block-scoped, so the image branch can still declare its own.

One alternative would be to parse the pipe string somewhere shared, for example in the adapter or through a small value type. But the encoding comes from ChaoWenAdapter, which lies outside this file, and only this handler consumes it, so a local String[] parts is enough. Another alternative would be to cache the split photo list per row. That changes nothing for correctness, and the lists are tiny.

Consider a worked example with path "2|5". Today clickedIndex becomes 5, the "images" extra is chaoWens.get(5).getPhoto(), "position" is 2, and the transition name is element 2 of row 5's photo string split on the pipe. After the change parts is {"2", "5"}, photoPosition is 2 and clickedIndex is 5. The extras are the same, and the transition name is getPhotoName(5, 2), which is the same string. Suppose the viewer then reports "index" 1 on return. The old callback put element 1 of row 5's photos with viewGroup.getChildAt(1). The new callback calls getPhotoName(5, 1) and uses the same child, then clears reenterArgs exactly as before.

Edge cases stay as they were. Nothing new guards a malformed path or an out-of-range position, and the same NumberFormatException or ArrayIndexOutOfBoundsException would arise from the same inputs. The parent and grandparent null check, the RecyclerView cast and the clearing of names and sharedElements are moved unchanged. The behaviour of getInt("index", 0) with a missing key is also unchanged.

onSuccess gets shorter. After showList() it goes straight to adapter.setData with the same arguments. The comment that described reinstalling the callback on every success would now be false, so it moves with the callback and is reworded to say the callback is installed once.

The rest of the file needs nothing else. The onActivityReenter override still fills reenterArgs, and the fields clickedIndex and clickedView keep their names and meaning. Their comment still holds, because the exit callback still uses them to find the row and its photos. The class has no public surface that changes, and ChaoWenActivity only starts this activity by intent, so callers are unaffected.

A test should pin down two things. Tapping a photo must start the viewer with the same "images", "position" and transition name as before for a path like "2|5". Returning with an "index" must map exactly one shared element, keyed by the same name the open side used, even after several refreshes. Before, each refresh replaced the callback. Now the single instance has to keep working across reloads, and since it reads the chaoWens field at call time it sees the current list.

@@ -137,6 +137,26 @@
             }
         };
         recyclerView.addOnScrollListener(loadMoreListener);
+        // Installed once. On return from the viewer, the "index" in reenterArgs picks the photo
+        // name and the child at that position in the row's grandparent RecyclerView. reenterArgs
+        // is then cleared, so later transitions keep their default mapping.
+        ActivityCompat.setExitSharedElementCallback(this, new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+
+                if (reenterArgs != null && clickedView != null) {
+                    int position = reenterArgs.getInt("index", 0);
+                    sharedElements.clear();
+                    names.clear();
+
+                    if (clickedView.getParent() != null && clickedView.getParent().getParent() != null) {
+                        RecyclerView viewGroup = (RecyclerView) clickedView.getParent().getParent();
+                        sharedElements.put(getPhotoName(clickedIndex, position), viewGroup.getChildAt(position));
+                        reenterArgs = null;
+                    }
+                }
+            }
+        });
         // The first page is requested here because initData does nothing.
         loadPage(false);
     }
@@ -210,16 +230,18 @@
         } else if (i == R.id.public_title_left) {
             finish();
 
-        }if (view.getId() == R.id.public_image_view) {
-        String index = (String) path;
-        clickedIndex = Integer.parseInt(index.split("\\|")[1]);
-        clickedView = view;
-        Intent intent = new Intent(ChaoWenMoreActivity.this, TouchImageViewActivity.class);
-        intent.putExtra("images", chaoWens.get(Integer.parseInt(index.split("\\|")[1])).getPhoto());
-        intent.putExtra("position", Integer.parseInt(index.split("\\|")[0]));
-        intent.putExtra("isUserTrend", true);
-        ContextCompat.startActivity(ChaoWenMoreActivity.this, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(ChaoWenMoreActivity.this, view, chaoWens.get(Integer.parseInt(index.split("\\|")[1])).getPhoto().split("\\|")[Integer.parseInt(index.split("\\|")[0])]).toBundle());
-    }
+        } else if (i == R.id.public_image_view) {
+            // path is "photoPosition|rowIndex".
+            String[] parts = ((String) path).split("\\|");
+            int photoPosition = Integer.parseInt(parts[0]);
+            clickedIndex = Integer.parseInt(parts[1]);
+            clickedView = view;
+            Intent intent = new Intent(ChaoWenMoreActivity.this, TouchImageViewActivity.class);
+            intent.putExtra("images", chaoWens.get(clickedIndex).getPhoto());
+            intent.putExtra("position", photoPosition);
+            intent.putExtra("isUserTrend", true);
+            ContextCompat.startActivity(ChaoWenMoreActivity.this, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(ChaoWenMoreActivity.this, view, getPhotoName(clickedIndex, photoPosition)).toBundle());
+        }
 
     }
 
@@ -228,6 +250,14 @@
      */
     private int clickedIndex;
     private View clickedView;
+
+    /**
+     * Name of the photo at photoPosition in the row's "|"-separated photo list. Used as the
+     * transition name when opening the viewer and as the key when mapping it back on return.
+     */
+    private String getPhotoName(int row, int photoPosition) {
+        return chaoWens.get(row).getPhoto().split("\\|")[photoPosition];
+    }
     @Override
     public void hideLoading(String tag) {
         swipeRefresh.setRefreshing(false);
@@ -283,27 +313,6 @@
                     this.chaoWens = chaoWens;
                 }
                 showList();
-                // Installed again on every success. On return from the viewer, the "index" in
-                // reenterArgs picks the photo name and the child at that position in the row's
-                // grandparent RecyclerView. reenterArgs is then cleared, so later transitions keep
-                // their default mapping.
-                ActivityCompat.setExitSharedElementCallback(this, new SharedElementCallback() {
-                    @Override
-                    public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-
-                        if (reenterArgs != null && clickedView != null) {
-                            int position = reenterArgs.getInt("index", 0);
-                            sharedElements.clear();
-                            names.clear();
-
-                            if (clickedView.getParent() != null && clickedView.getParent().getParent() != null) {
-                                RecyclerView viewGroup = (RecyclerView) clickedView.getParent().getParent();
-                                sharedElements.put(ChaoWenMoreActivity.this.chaoWens.get(clickedIndex).getPhoto().split("\\|")[position], viewGroup.getChildAt(position));
-                                reenterArgs = null;
-                            }
-                        }
-                    }
-                });
                 adapter.setData(this.chaoWens, isLoadMore, isEmptyShown, isLastPage,0);
             }
         }
